The set-avatar dialog only tells its caller about one outcome: the setting action being tapped. If the user taps cancel, touches outside the panel or presses back, the dialog disappears silently, so a screen cannot restore its state or react to the refusal. Let a caller learn, once per closing, that the user closed the dialog and whether it was by setting, by the cancel button, or by touching outside or going back. A teardown by the system or a dismissal from code that follows no user action should not be reported. Callers that do not ask for this must see no difference.

The dialog has three ways for a user to leave it, and a caller hears about only one. Tapping the setting button invokes onSettingClick and then calls dismissAllowingStateLoss. Tapping cancel calls dismissAllowingStateLoss and nothing else. Touching outside closes the dialog because onCreateDialog passes true to setCanceledOnTouchOutside, and again nobody is told. The onDismiss override is where a notification would naturally live, but today it only forwards to super.

That matters for any screen that changes something before showing the panel, such as hiding its controls, and wants to put it back afterwards. With only onSettingClick, such a screen can clean up on the positive path and is left guessing on the others. The program's wallpaper screen creates the dialog with a plain SetAvatarDialog() call, so whatever I offer has to be an optional property beside onSettingClick rather than a constructor parameter.

I could offer a bare cancel callback fired from the cancel button's listener. That is the smallest step, but it misses the outside touch and the back key, which are just as much a refusal. A caller would then believe it had covered the closing and still be left in the wrong state on two common gestures. So the notification has to be tied to the dialog closing, not to one button.

The opposite extreme is to invoke a callback on every onDismiss. That is too broad. Depending on the fragment library version, onDismiss can also run while the view is destroyed, for instance when the screen rotates, and then the user has closed nothing. It would also give no hint of which path was taken, so a caller would need its own flag set in onSettingClick to tell the outcomes apart.

My way sits between those. Each user action records a reason, and onDismiss reports it if there is one. The reasons are a small nested enum, CloseReason, with SETTING, CANCEL_BUTTON and OUTSIDE_OR_BACK, and the property is onClose. A rotation or a dismiss call from code records no reason, so onDismiss finds null and returns after the super call. I need no check for configuration changes, because the absence of a user action already says what I need to know.

Outside touches and back presses both reach a dialog fragment through onCancel, which the platform delivers before onDismiss. Overriding onCancel, calling super and recording OUTSIDE_OR_BACK is therefore enough. The two button listeners use dismissAllowingStateLoss, which dismisses without cancelling, so they do not pass through onCancel and have to record their own reason. I keep outside and back as a single value because onCancel gives no means of separating them, and inventing a distinction would take key handling that the need does not justify.

In the setting listener the order deserves thought. The reason must be recorded before onSettingClick runs, not after it, because a caller may well dismiss the dialog from inside that callback. If I recorded it afterwards, such a dismissal would find no reason and the closing would go unreported. The existing order of callback first and dismiss second stays, so in the ordinary case onSettingClick has returned before onClose arrives with SETTING.

The first recorded reason wins. If onSettingClick happens to cancel the dialog, onCancel would otherwise replace SETTING with OUTSIDE_OR_BACK, although the user did tap setting. A small recordClose helper that writes only when closeReason is null covers this and keeps all three places identical. In onDismiss I clear the field before invoking the callback, so a repeated onDismiss cannot report the same closing twice.

There is one leftover to guard against. The two buttons have separate flags, so a tap on the other button can still slip in just after the dialog has started closing. That tap would record a reason after the report has gone out, and if the same instance were shown again the stale value would wait there. A later rotation would then look like a user closing. Resetting closeReason in onCreate gives every showing a clean start.

Take a tap on cancel as an example. At present the listener finds isSingleClick false and dismisses, and onDismiss merely calls super, so the caller receives nothing. With the new lines closeReason goes from null to CANCEL_BUTTON, the dismissal reaches onDismiss, and onClose receives CANCEL_BUTTON once. With a touch outside, the caller likewise gets nothing today; afterwards onCancel records OUTSIDE_OR_BACK and onClose receives that value. If onClose is left null, both inputs end exactly as they do now, with the dialog gone and no call made.

A limit remains that I want stated rather than hidden. Both callbacks are plain properties, so a fragment instance that the system recreates after rotation starts with neither of them set, and its closing goes unreported unless the screen assigns them again. That already holds for onSettingClick, and solving it would mean a different result mechanism for the whole dialog, which is a larger decision than this need calls for. The comment at the property should say when the callback does not fire, and the file header and the outside-touch comment should mention the reporting.

Tests should pin down one call per path with the right value: a tap on setting gives SETTING after onSettingClick, a tap on cancel gives CANCEL_BUTTON, and cancelling the shown dialog gives OUTSIDE_OR_BACK. Two negative cases matter as much: recreating the activity with the dialog open and calling dismiss from code should each produce no call. I would also have one case where onSettingClick dismisses the dialog itself and still expect a single SETTING. An existing test already taps tv_setting on the shown dialog, so these cases can probably follow the same shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a setting action and a cancel action. Tapping setting calls
- * onSettingClick and then dismisses the dialog. Tapping cancel only dismisses it. Each button has
- * its own flag and a 600 ms delay on the main coroutine scope, so repeated taps are ignored.
+ * onSettingClick and then dismisses the dialog. Tapping cancel dismisses it without that call.
+ * Each button has its own flag and a 600 ms delay on the main coroutine scope, so repeated taps
+ * are ignored. Every closing by the user, including a touch outside or the back key, is reported
+ * once through onClose together with its reason.
  * onStart sets the window's position, size and animation once the dialog exists.
  */
 package com.selmetra.mod_main.dialog
@@ -29,9 +31,38 @@
      */
     var onSettingClick : (()->Unit)? = null
 
+    /**
+     * Called once when the user closes the dialog, with the way it was closed. It is not called
+     * when the system tears the dialog down (for example on rotation) or when code dismisses it
+     * without a user action.
+     */
+    var onClose : ((CloseReason)->Unit)? = null
+
+    /**
+     * The user action that is closing the dialog, or null while there is none to report.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The setting action was tapped. */
+        SETTING,
+
+        /** The cancel action was tapped. */
+        CANCEL_BUTTON,
+
+        /** The user touched outside the panel or pressed back. */
+        OUTSIDE_OR_BACK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A late tap during the previous closing may have left a reason behind. Start clean in
+        // case the same instance is shown again.
+        closeReason = null
     }
 
 
@@ -39,7 +70,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Unlike SendTagDialog, this dialog does not call setCancelable(false), so touching
-        // outside it closes it.
+        // outside it closes it. Such a touch arrives in onCancel, where its reason is recorded.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -63,6 +94,9 @@
             it.setOnClickListener {
                 MainScope().launch {
                     if (isSingleClick) return@launch
+                    // Recorded before the callback, because the caller may dismiss the dialog
+                    // from inside it.
+                    recordClose(CloseReason.SETTING)
                     // The callback runs before the dismiss, so the caller reacts while the dialog
                     // is still shown.
                     onSettingClick?.invoke()
@@ -79,6 +113,7 @@
             it.setOnClickListener {
                 MainScope().launch {
                     if (isSingleClick) return@launch
+                    recordClose(CloseReason.CANCEL_BUTTON)
                     dismissAllowingStateLoss()
                     isSingleClick = true
                     delay(600)
@@ -105,8 +140,31 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Keeps the first reason, so a cancel triggered from inside onSettingClick does not hide that
+     * the user tapped setting.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Runs before onDismiss, and only for a touch outside or the back key. The buttons dismiss
+     * the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose(CloseReason.OUTSIDE_OR_BACK)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a recorded reason the user did not close the dialog, so nothing is reported.
+        val reason = closeReason ?: return
+        closeReason = null
+        onClose?.invoke(reason)
     }
 
 }
